The TMO talk group lookups that take a `type` argument query more of the talk group manager than the type calls for. A folder lookup (type 0) also fetches the scan list, and a scan-list lookup (type 1) also fetches the folder list. An invalid type fetches both lists before it is rejected, even though the comment there says it is rejected before any list is read. As a result, a folder lookup can fail just because the scan list cannot be read, and the reverse.

Each lookup should validate the type first and touch only the container that type selects. The results, exceptions and messages for valid input must stay as they are today.

This applies to both the single-group lookup and the whole-group-list lookup.

Both TMO methods that take a `type`, `getTetraTReadFolderGroupInfo` and `getTetraTReadFolderGroups`, start the same way. They call `getTetraTFolderList().size()` and `getTetraTScanList().size()` before they look at `type` at all. Only after that do they branch: type 0 checks `folderIndex` against `folderSize`, type 1 checks it against `listSize`, and anything else throws "Invalid parameter of type.". So every call pays for two container queries and uses at most one of the results.

This is more than wasted work, because the unused query can break the call. If the scan list cannot be read, `getTetraTScanList().size()` fails. A pure folder lookup then fails too, and the failure has nothing to do with folders. The same holds in reverse for scan-list lookups and the folder list. The manager is probably a proxy onto the DSP side, so each of these calls is likely a real round trip rather than a field read. The invalid-type branch has the same problem and is worse. The comment above its `throw` says the type is rejected before a list is read, and that is false. If either list query blows up, the caller gets that failure instead of the clear SDKException about the bad parameter.

The remedy that follows from the method's own shape is to decide the type first. Then the method reads only the container it selected, bounds `folderIndex` by that container's size, and fetches that container's group list. Both public methods need exactly this sequence, so I put it in one private helper. It returns the selected group list after the type and index checks. `getTetraTReadFolderGroups` becomes a direct return of that helper. `getTetraTReadFolderGroupInfo` takes the list from the helper and does its own null and `groupIndex` handling on it.

I considered a smaller change that moves each `size()` call into its branch inside both methods. That fixes the type 0 and type 1 paths, but it leaves two copies of the same container-selection logic in sync only by discipline. Those two copies already drifted once in comment wording. A shared helper also makes it obvious that the invalid type check comes first for both callers. I keep the bounds check in a tiny second helper so the two branches compare the same way with the same message.

The messages must not change. For both types today the out-of-range text is "folderIndex out of bounds, folderSize=" followed by the size of the container actually checked. For type 1 that size is the scan-list count, and the word "folderSize" is slightly misleading there. The task does not ask to reword it, so the shared check keeps exactly that prefix, and I keep the comment that points out the quirk. "groupIndex out of bounds, groupSize=" and "Invalid parameter of type." also stay verbatim.

The null group-list behaviour in `getTetraTReadFolderGroupInfo` has to survive. Today, when `getTetraTGroupListOfFolder` or `getTetraTGroupListOfScanList` returns null, the `groupIndex` check is skipped and the method returns null rather than throwing. Because the helper hands back the list it fetched, the method can test that one reference. Null still returns null, and otherwise the same `groupIndex >= groupSize || groupIndex < 0` test runs before `get(groupIndex)`. As a side effect the group list is fetched once instead of up to four times. That matters here because the null test and the final read now agree on the same object. Today a second fetch could in principle differ from the one that passed the check. The existing comment about null returning null is reworded to cover both folders and scan lists in one place.

`getTetraTReadFolderGroups` keeps its current contract. It checks only the container index and returns whatever the manager gives for that folder or scan list, including null, without a null check. I move its comment so it still says that.

Take an example: type 0, folderIndex 1, three folders, folder 1 holding four groups, groupIndex 2. Today the call queries the folder list, the scan list, and `getTetraTGroupListOfFolder(1)` four times, then returns element 2. After the change it queries the folder list once and `getTetraTGroupListOfFolder(1)` once, then returns the same element 2. With groupIndex 4 both versions throw "groupIndex out of bounds, groupSize=4". If the scan list cannot be read, today's call fails on the scan-list size, while the new call returns element 2 as if the scan list did not exist.

Now take type 2 with any indices. Today both list queries run first and then "Invalid parameter of type." is thrown, assuming both queries succeed. After the change the same SDKException is thrown before the manager is touched, which makes the comment on that branch true. Type 1 with folderIndex 2 and two scan lists throws "folderIndex out of bounds, folderSize=2" in both versions. The only difference is that the folder list is no longer queried.

Negative indices behave as before, because the helper uses the same two-sided comparison. So do the DMO methods and the single-container getters such as `getTetraTReadScanInfo`. None of them is touched; they already read only the list they need. The class header's description of `type` choosing folders (0) or scan lists (1) remains accurate. `TetraManagerImpl` only constructs this class, and the public signatures do not change, so nothing outside needs adjusting.

A test against a mocked talk group manager should pin down four things. First, type 0 never calls `getTetraTScanList` or `getTetraTGroupListOfScanList`. Second, type 1 never calls `getTetraTFolderList` or `getTetraTGroupListOfFolder`. Third, an invalid type throws "Invalid parameter of type." with zero interactions on the manager. Fourth, the exact out-of-range messages match for both types.

It should also check that a null group list still yields null from `getTetraTReadFolderGroupInfo` for an arbitrary groupIndex, and that `getTetraTReadFolderGroups` passes that null through. Finally, a lookup with a valid folder and group should still return the same element as before.

@@ -70,70 +70,50 @@
 
     @Override
     public DsTGroupInfo getTetraTReadFolderGroupInfo(int type, int folderIndex, int groupIndex) throws SDKException {
-        // Both counts are fetched whatever the type is, so each call queries folders and scan
-        // lists alike.
-        int folderSize = mTetraTalkGroupManager.getTetraTFolderList().size();
-        int listSize = mTetraTalkGroupManager.getTetraTScanList().size();
+        // Only the container chosen by type is queried, and its group list is fetched once.
+        List<DsTGroupInfo> groups = getTetraTContainerGroups(type, folderIndex);
+        // When the chosen folder's or scan list's group list is null, the groupIndex check is
+        // skipped and null is returned instead of an exception.
+        if (groups == null) {
+            return null;
+        }
+        int groupSize = groups.size();
+        if (groupIndex >= groupSize || groupIndex < 0) {
+            throw new SDKException("groupIndex out of bounds, groupSize=" + groupSize);
+        }
+        return groups.get(groupIndex);
+    }
+
+    @Override
+    public List<DsTGroupInfo> getTetraTReadFolderGroups(int type, int folderIndex) throws SDKException {
+        // Only the folder or scan-list index is checked here, and the list is returned with no
+        // null check.
+        return getTetraTContainerGroups(type, folderIndex);
+    }
+
+    // Checks type before anything is read, then queries only the container it chooses: the TMO
+    // folder list for 0 or the TMO scan list for 1. folderIndex is bounded by that container's
+    // size before its group list is fetched.
+    private List<DsTGroupInfo> getTetraTContainerGroups(int type, int folderIndex) throws SDKException {
         if (type == 0) {
-            if (folderIndex >= folderSize || folderIndex < 0) {
-                throw new SDKException("folderIndex out of bounds, folderSize=" + folderSize);
-            }
-            // When the folder's group list is null, the groupIndex check is skipped and null is
-            // returned instead of an exception.
-            if (mTetraTalkGroupManager.getTetraTGroupListOfFolder(folderIndex) != null) {
-                int groupSize = mTetraTalkGroupManager.getTetraTGroupListOfFolder(folderIndex).size();
-                if (groupIndex >= groupSize || groupIndex < 0) {
-                    throw new SDKException("groupIndex out of bounds, groupSize=" + groupSize);
-                }
-            }
-            if (mTetraTalkGroupManager.getTetraTGroupListOfFolder(folderIndex) != null) {
-                return mTetraTalkGroupManager.getTetraTGroupListOfFolder(folderIndex).get(groupIndex);
-            } else {
-                return null;
-            }
+            int folderSize = mTetraTalkGroupManager.getTetraTFolderList().size();
+            checkTetraTContainerIndex(folderIndex, folderSize);
+            return mTetraTalkGroupManager.getTetraTGroupListOfFolder(folderIndex);
         } else if (type == 1) {
-            // For type 1, folderIndex is checked against the scan-list count, even though the
-            // message still says folderSize.
-            if (folderIndex >= listSize || folderIndex < 0) {
-                throw new SDKException("folderIndex out of bounds, folderSize=" + listSize);
-            }
-            // Scan lists follow the same rule as folders: a null group list skips the bound check
-            // and yields null.
-            if (mTetraTalkGroupManager.getTetraTGroupListOfScanList(folderIndex) != null) {
-                int groupSize = mTetraTalkGroupManager.getTetraTGroupListOfScanList(folderIndex).size();
-                if (groupIndex >= groupSize || groupIndex < 0) {
-                    throw new SDKException("groupIndex out of bounds, groupSize=" + groupSize);
-                }
-            }
-            if (mTetraTalkGroupManager.getTetraTGroupListOfScanList(folderIndex) != null) {
-                return mTetraTalkGroupManager.getTetraTGroupListOfScanList(folderIndex).get(groupIndex);
-            } else {
-                return null;
-            }
+            // For type 1, folderIndex chooses a scan list and is checked against the scan-list
+            // count, even though the message still says folderSize.
+            int listSize = mTetraTalkGroupManager.getTetraTScanList().size();
+            checkTetraTContainerIndex(folderIndex, listSize);
+            return mTetraTalkGroupManager.getTetraTGroupListOfScanList(folderIndex);
         } else {
             // Any type other than 0 or 1 is rejected before a list is read.
             throw new SDKException("Invalid parameter of type.");
         }
     }
 
-    @Override
-    public List<DsTGroupInfo> getTetraTReadFolderGroups(int type, int folderIndex) throws SDKException {
-        int folderSize = mTetraTalkGroupManager.getTetraTFolderList().size();
-        int listSize = mTetraTalkGroupManager.getTetraTScanList().size();
-        if (type == 0) {
-            if (folderIndex >= folderSize || folderIndex < 0) {
-                throw new SDKException("folderIndex out of bounds, folderSize=" + folderSize);
-            }
-            // Only the folder index is checked here, and the list is returned with no null check.
-            return mTetraTalkGroupManager.getTetraTGroupListOfFolder(folderIndex);
-        } else if (type == 1) {
-            if (folderIndex >= listSize || folderIndex < 0) {
-                throw new SDKException("folderIndex out of bounds, folderSize=" + listSize);
-            }
-            // For type 1, folderIndex chooses a scan list, and that list's groups are returned.
-            return mTetraTalkGroupManager.getTetraTGroupListOfScanList(folderIndex);
-        } else {
-            throw new SDKException("Invalid parameter of type.");
+    private void checkTetraTContainerIndex(int folderIndex, int size) throws SDKException {
+        if (folderIndex >= size || folderIndex < 0) {
+            throw new SDKException("folderIndex out of bounds, folderSize=" + size);
         }
     }
 
